When a vehicle status reply comes back successfully but has no WiFi name (parameter code 0010) or no password (0011), the form keeps whatever text it showed before. That text may be stale or typed by the user, so it can look as if it came from the vehicle. A reply with no status object at all also leaves both fields untouched. I want an opt-in way to have missing values clear the matching field, so the form shows exactly what the vehicle reported. Code that builds the handler today must behave exactly as it does now.

Today, on code 200 the handler stops the timeout, logs, and, if msg.obj is non-null, casts it to TboxStatus and stores it in currentInfo. It then sets nameEdit from getParamCode0010() and passwordEdit from getParamCode0011(), but only when the value is non-null and non-empty. The inline comment says this outright: a null or empty code leaves the field's current text in place. If msg.obj is null, neither field is touched. The 400 and default branches never touch the fields at all.

This "keep what is there" rule suits a form the user is editing. It does not suit a screen that is meant to mirror the vehicle. Suppose the password field shows "old123" from an earlier query, and a new reply arrives with 0010 = "CarAP" and 0011 = null. The name becomes "CarAP" and the password still reads "old123". The form now looks like the vehicle reported both values, though it reported only one. There is no way to ask for the other behaviour.

I want a per-handler option, not a change to the default. WifiActivity builds the handler as new WifiVehicleStatusHandler(this), and that call has to keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is kept in a final boolean field, clearMissingFields, next to the existing final wifiActivity field. That matches the file's style, and the value cannot change while messages are being handled.

I thought about always clearing and dropping the old rule. That changes what the current activity shows, and the task rules that out. I also thought about a mutable setter on the handler. The handler is handed straight into the Handler constructor, so a setter would only be reachable by keeping a separate reference to the handler. A constructor argument is simpler and makes the choice explicit where the handler is created.

For the fields, each existing non-null and non-empty check gains an else branch that runs only when the flag is set and writes an empty string into that field. The null and empty cases are handled the same way, because the current condition already treats both as "no value". The case where msg.obj is null on a 200 reply gets its own else: with the flag set it clears both fields, since such a reply carries no values at all. Without the flag it does nothing, as now. currentInfo is still assigned only when msg.obj is non-null, so a null reply does not wipe the previously stored status object. Only the visible text changes.

The 400 and default paths are left alone. They are failures, and clearing the form on a failed query would throw away good data for no reason. The waiting dialog handling and the removal of timeoutRunnable stay exactly where they are in every branch, and handleMessage still returns false everywhere. The file header comment describes the 200 behaviour, so it gains a sentence about the option. The inline comment about keeping the field's text is rewritten to say this holds only when the flag is off.

For the earlier example, with the flag off, the result is name "CarAP" and password "old123", as today. With the flag on, it is name "CarAP" and password empty. A reply with both codes set, say "CarAP" and "pw12345678", fills both fields either way. A 200 with msg.obj null and the flag on leaves both fields empty and currentInfo unchanged.

A test should cover four cases. The one-argument constructor must keep the existing text for a null or empty code. With the flag on, each field must be cleared separately when only its own code is missing. A null msg.obj with the flag on must clear both fields without replacing currentInfo. Codes 400 and anything else must never change either field whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Fills the WiFi form from a vehicle status reply. Every code removes timeoutRunnable from
  * timeoutHandler, so the timeout message cannot follow a reply. On 200 the TboxStatus in msg.obj
- * becomes currentInfo, and parameter codes 0010 and 0011 go into the name and password fields. On
- * 400 or any other code the waiting dialog is closed instead. False is returned in every path.
+ * becomes currentInfo, and parameter codes 0010 and 0011 go into the name and password fields.
+ * When the handler is built with clearing enabled, a missing code (or a missing status object)
+ * empties the matching field instead of leaving its old text. On 400 or any other code the
+ * waiting dialog is closed instead. False is returned in every path.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -19,9 +21,21 @@
 
     final WifiActivity wifiActivity;
 
+    /**
+     * When true, a successful reply that lacks parameter code 0010 or 0011 clears the matching
+     * field instead of keeping the text that is already there.
+     */
+    final boolean clearMissingFields;
+
     WifiVehicleStatusHandler (final WifiActivity activity) {
 
+        this(activity, false);
+    }
+
+    WifiVehicleStatusHandler (final WifiActivity activity, final boolean clearMissing) {
+
         wifiActivity = activity;
+        clearMissingFields = clearMissing;
     }
 
     /**
@@ -42,14 +56,22 @@
                     wifiActivity.currentInfo = (TboxStatus) msg.obj;
                     if (null != wifiActivity.currentInfo) {
                         // A null or empty parameter code leaves the field's current text in place
-                        // rather than clearing it.
+                        // unless clearMissingFields is set, in which case the field is emptied.
                         if (null != wifiActivity.currentInfo.getParamCode0010() && !wifiActivity.currentInfo.getParamCode0010().isEmpty()) {
                             wifiActivity.nameEdit.setText(wifiActivity.currentInfo.getParamCode0010());
+                        } else if (clearMissingFields) {
+                            wifiActivity.nameEdit.setText("");
                         }
                         if (null != wifiActivity.currentInfo.getParamCode0011() && !wifiActivity.currentInfo.getParamCode0011().isEmpty()) {
                             wifiActivity.passwordEdit.setText(wifiActivity.currentInfo.getParamCode0011());
+                        } else if (clearMissingFields) {
+                            wifiActivity.passwordEdit.setText("");
                         }
                     }
+                } else if (clearMissingFields) {
+                    // The reply carries no status at all, so neither value is known.
+                    wifiActivity.nameEdit.setText("");
+                    wifiActivity.passwordEdit.setText("");
                 }
                 break;
             }
